Annotation labels always sit a fixed 5 pixels away from the point they describe. On a chart with large markers or thick lines that is too tight and the box covers the marker, while on a dense chart it can be more space than wanted. Let the code that creates a label choose this distance in pixels, per label, and read it back. Zero should be allowed; negative or non-finite distances should be rejected with an IllegalArgumentException. The choice counts whenever the label's bounds are calculated. Labels that do not choose a distance must stay exactly where they are today.

The distance between a label and its point is decided in one spot of calculateBounds. After the quadrant is known and textAnchorForQuadrant is picked, a local called offset is set to 5, and the switch on the quadrant uses it to nudge the box away from the point toward the plot center. The comment there says the nudge goes along x for vertical plots and along y for horizontal ones. Since the 5 is a literal inside the method, nobody who builds an annotation can influence it.

That is fine for small markers and poor for others. A marker drawn with a radius of 8 pixels reaches 3 pixels past the start of the text when the nudge is 5, and because the box has an opaque background it hides part of the marker it is meant to explain. A crowded plot has the opposite wish and may prefer 2 pixels, or none. Both cases need the same thing, a distance that belongs to the annotation and not to the method.

I make it a per-instance value, pointOffset, that starts at a named default of 5, and let the local take its value from there. Keeping the local means the quadrant cases go on reading the same name and need no attention. An extra parameter on calculateBounds is the other obvious route, but the chart code that creates these labels already calls that method with a fixed argument list in several places, and a setter fits beside setBackground, which the same code calls just before calculating bounds. A static setting would be worse, since two charts with different markers would then fight over it.

Concretely, take a vertical plot and a point in the upper left quadrant that lands at screen x 100. Today the text is anchored at 105, whatever the caller does. With the new field untouched it is still 105, because the default is 5. With a distance of 12 it becomes 112, and an 8 pixel marker ends at 108, clear of the text. For a point at x 300 in an upper right quadrant the nudge goes the other way: 295 today and by default, 288 with 12.

The value needs limits. A negative distance would push the box back over the point and away from the plot center, which contradicts what the quadrant logic is for, so I reject it. NaN and infinity would spread through the coordinate arithmetic and leave a box that cannot be placed, so they go the same way. Zero is legitimate: the text simply starts at the point. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the earlier distance in force.

Timing matters too. The distance is only read while bounds are being calculated, so changing it on an annotation that is already prepared does nothing until calculateBounds runs again. I considered having the setter discard the prepared state, but the sorter and the short draw method probably rely on that state being present, and a setter that quietly makes a label undrawable would be a nasty surprise. I say it in the setter's comment instead. The chart code sets the background first and calculates afterwards, so a distance set at the same moment is picked up naturally.

Two limits deserve a line in that comment. The distance is measured to the text and not to the outline around it, which I expect to sit slightly outside the text. Also, the class keeps the box inside the data area, so a large distance on a wide label can come out shorter than requested. I leave that rule alone, because a label that runs off the plot is worse than one that sits a little closer. The comment above the switch that speaks of a 5 pixel nudge would become false, so it changes along with the value.

A test should fix the default first: an annotation with no distance set and one explicitly set to 5 must give equal bounds. Then, with a short label well inside a generous data area, going from 5 to 12 should move the bounds by 7 pixels toward the center, along x in a vertical plot and along y in a horizontal one, with the other coordinate unchanged, checked in all four quadrants. It should also accept 0, refuse -1, NaN and infinity while keeping the previous value, and confirm that a later change shows up only after bounds are calculated again.

@@ -31,6 +31,11 @@
     private static final int Q_BL = 2;
     private static final int Q_BR = 3;
 
+    /**
+     * The distance, in pixels, between the annotated point and the text unless another one is set.
+     */
+    public static final float DEFAULT_POINT_OFFSET = 5;
+
     private static final TextBlockAnchor[] ANCHORS = new TextBlockAnchor[]{
             TextBlockAnchor.TOP_LEFT,
             TextBlockAnchor.TOP_RIGHT,
@@ -75,6 +80,7 @@
     float dY;              // offset of the text anchor y from bounds.y, before clipping adjustment
 
     private TextBlockAnchor textAnchorForQuadrant;
+    private float pointOffset = DEFAULT_POINT_OFFSET; // distance in pixels from the point to the text
 
     public OpaqueXYTextAnnotation(String label, double x, double y)
     {
@@ -126,11 +132,11 @@
         int quadrant = getQuadrant(dataArea);
         textAnchorForQuadrant = ANCHORS[quadrant];
 
-        final float offset = 5;
+        final float offset = pointOffset;
         float offX = 0;
         float offY = 0;
-        // The 5 pixel nudge moves the box away from the point toward the plot center, along x for
-        // vertical plots and along y for horizontal ones.
+        // The nudge by pointOffset pixels moves the box away from the point toward the plot center,
+        // along x for vertical plots and along y for horizontal ones.
         switch (quadrant)
         {
             case Q_TL: // upper left quadrant, anchor down-right
@@ -217,6 +223,33 @@
     public void setBackground(Color background)
     {
         this.background = background;
+    }
+
+    /**
+     * @return The distance, in pixels, between the annotated point and the text
+     */
+    public float getPointOffset()
+    {
+        return pointOffset;
+    }
+
+    /**
+     * Sets the distance between the annotated point and the text, for example to clear a large marker.
+     * It is applied toward the plot center, along x for vertical plots and along y for horizontal ones,
+     * and is measured to the text, not to the outline of the box. The box is still kept inside the data
+     * area, so a large distance can come out shorter than requested.
+     * <p/>
+     * The value is read by calculateBounds; an annotation that is already prepared keeps its place until
+     * calculateBounds is called again.
+     * @param pointOffset The distance in pixels, zero or more
+     */
+    public void setPointOffset(float pointOffset)
+    {
+        if (pointOffset < 0 || Float.isNaN(pointOffset) || Float.isInfinite(pointOffset))
+        {
+            throw new IllegalArgumentException("Point offset must be finite and not negative: " + pointOffset);
+        }
+        this.pointOffset = pointOffset;
     }
 
     public Rectangle2D getBounds()
